The countdown on normal native ads does not give the owner a dependable sequence of seconds. Whether the owner's tick hook ever hears 0 depends on the platform version: some versions still tick in the last interval and some do not. A tick that arrives late can skip a second, and one that lands on an already reported second repeats it. Owners that drive their own UI from the hook cannot rely on it. The owner should hear every whole second exactly once, in falling order, ending with 0 before the finish hook. The label must still end on "0".

Right now onTick truncates millisUntilFinished to whole seconds, writes that number into countdownView and passes it straight to owner.onCountdownTick. onFinish writes "0", hides the view, shows the dislike button and calls owner.onCountdownFinished. The owner's tick hook therefore hears exactly what the raw ticks give, after truncation, and nothing else.

The raw ticks are not a clean sequence. The comment above the "0" in onFinish assumes that the last onTick fires with about a second left. That holds on platform versions where CountDownTimer skips the tick once less than one interval remains. Newer versions still call onTick with the leftover milliseconds. With the 3500 ms, 1000 ms timer the owner starts, the ticks come at about 3500, 2500 and 1500, which give 3, 2 and 1. On the newer versions a fourth tick comes at about 500 and gives 0. So one platform reports 3, 2, 1, 0 to the owner and another reports only 3, 2, 1, while the label ends on "0" in both.

Truncation adds a second problem. When the main thread is busy, a tick can be delivered late. If the 3 arrives on time and the next tick only comes with 1200 ms left, the owner hears 3 and then 1 and never hears 2. Ticks that land near a whole-second boundary can also probably truncate to a second that was already reported, which repeats a value. An owner that animates each second or counts ticks gets a sequence that depends on timing and platform.

What I want is an owner-facing sequence that is settled in this class and not taken from the raw ticks. It starts at the starting second, falls by one each time, ends with 0, and delivers 0 before onCountdownFinished. The label only needs to show the newest value, so it is still set once per accepted tick, and the owner hook keeps running after the label update, as today.

The core of this is a private reportSeconds(int seconds) and a field lastReportedSeconds that holds the last second already written and reported. If the incoming value is at or above that field, it is dropped, which removes repeats. Otherwise the label gets the new value, and the hook is called for every second from lastReportedSeconds - 1 down to the new value, in falling order. Any second a late tick jumped over is filled in before the current one. I update the field before the hooks run. That way a hook that re-enters, for example by cancelling the timer, sees a consistent state.

onTick keeps its truncating division and its existing comment, and then hands the result to reportSeconds in place of the direct setText and hook call. The local secondsText goes away because the helper formats the value. onFinish calls reportSeconds(0) in place of the unconditional setText("0"). If a tick already reported 0, the call is a no-op and the label already reads "0". If not, the label is set to "0" and the owner hears 0, plus any seconds skipped before it, before the view is hidden and the dislike button is shown. onCountdownFinished stays last. The comment about the "0" has to be rewritten, because its reasoning about the last tick is only half true.

I considered rounding up instead of truncating. That would make a 3500 ms countdown open at 4, which changes what the label shows today, and the onTick comment documents truncation on purpose. Deduplicating and filling gaps keeps every value the label shows today and only tidies what the owner hears.

I also considered resetting nothing and simply calling owner.onCountdownTick(0) in onFinish. That would double-report 0 on the newer platforms, which tick in the last interval, and it would do nothing about skipped or repeated seconds. Tracking the last reported value handles all three cases with one rule.

The starting value of lastReportedSeconds matters. I set it in the constructor to one above the starting second, computed with the same truncating cast as onTick: Math.max((int) (millisInFuture / 1000), 0) + 1. For 3500 that is 4, so the first tick at 3500 reports only 3. If the first tick is late and gives 2, the owner hears 3 and 2. The Math.max guards zero and negative durations. Integer division of -1500 gives -1, which without the clamp would start the field at 0 and make onFinish's reportSeconds(0) a no-op, leaving the label without its "0". With the clamp the field starts at 1, and the finish writes and reports 0 exactly once. Durations large enough to overflow an int of seconds are not realistic for this timer, and onTick already casts the same way.

Two examples with the 3500/1000 timer. On a platform that ticks in the last interval, the current code gives the owner 3, 2, 1, 0, and onFinish writes "0" again. The new code gives 3, 2, 1, 0, and onFinish finds 0 already reported and adds nothing. On a platform that skips the last-interval tick, the current code gives 3, 2, 1 and the label jumps from "1" to "0" at the finish. The new code gives 3, 2, 1 from the ticks and 0 from onFinish, before onCountdownFinished.

The visible change for the owner is that onCountdownTick now always receives 0, sometimes from inside the finish path. It can also receive a burst of several seconds in one call of onTick when a tick was late. The constructor signature is unchanged, so the owner's new NormalCountDownTimer(this, 3500, 1000, targetView) compiles and behaves as before apart from the sequence. An override of the tick hook that assumed 0 never arrives would probably need checking, but firing 0 before onCountdownFinished is the point of the task. The class header comment should state the new guarantee.

A test should call onTick and onFinish directly with a recording owner. onTick(3500), onTick(1200), onFinish() must record 3, 2, 1, 0, then the finish, with the label ending on "0". onTick(3500), onTick(2500), onTick(1500), onTick(500), onTick(400), onFinish() must record 0 only once. A timer built with -1500 ms whose onFinish runs straight away must record a single 0 and set the label to "0".

@@ -1,9 +1,13 @@
 /*
  * Runs the countdown that NativeRenderNormal.setCountdownView starts. Each tick writes the whole
- * seconds left into the countdown TextView and forwards them to the owner. When the countdown
- * finishes, it shows "0", hides the view, makes the owner's dislike button visible again and then
- * calls the owner's onCountdownFinished hook. The owner keeps the started timer so its onDetach
- * can cancel it.
+ * seconds left into the countdown TextView and forwards them to the owner. The owner hears every
+ * whole second exactly once and in falling order, from the starting value down to 0: a tick that
+ * lands on a second already reported is dropped, and a tick that jumps past seconds reports the
+ * skipped ones first. Whether CountDownTimer still ticks in the last interval differs between
+ * platform versions, so the sequence is settled here rather than taken from the raw ticks. When
+ * the countdown finishes, it shows "0" (reporting it to the owner if no tick did), hides the view,
+ * makes the owner's dislike button visible again and then calls the owner's onCountdownFinished
+ * hook. The owner keeps the started timer so its onDetach can cancel it.
  */
 package com.to.adsdk.nativerender;
 
@@ -19,6 +23,12 @@
 
    final TextView countdownView;
    final NativeRenderNormal owner;
+
+    /**
+     * The last whole second written to the label and reported to the owner. It starts one above
+     * the starting second so that the first tick is always reported, and it only ever falls.
+     */
+    int lastReportedSeconds;
 
     /**
      * Durations go to CountDownTimer unchanged. The owner and view references are held until the
@@ -40,6 +50,9 @@
         }
         this.owner = nativeRenderNormal;
         this.countdownView = countdownView;
+        // Uses the same truncation as onTick. Zero and negative durations count as zero seconds,
+        // so the finish still writes and reports 0 exactly once.
+        this.lastReportedSeconds = Math.max((int) (millisInFuture / 1000), 0) + 1;
         if (FeatureFlags2.enabled) {
             AdConfig2.probeClock();
         }
@@ -60,9 +73,11 @@
             com.to.sdk.network.SystemProbe.checkCalendarBefore();
             com.to.tosdk.diagnostics.SdkDiagnostics.resetDiagnostics();
         }
-        // "0" is written explicitly because the last onTick usually fires with at least about a
-        // second left and so shows "1".
-        countdownView.setText("0");
+        // Whether a tick still arrives in the last interval depends on the platform version, so
+        // 0 is settled here: it is written and reported to the owner unless a tick already did,
+        // and any second the ticks skipped is reported before it. If a tick already reported 0,
+        // the label already shows "0".
+        reportSeconds(0);
         if (FeatureFlags2.enabled) {
             com.to.tosdk.info.probe.SystemProbe.queryFuseState();
             com.to.tosdk.diagnostics.SdkDiagnostics.checkSdkState();
@@ -103,23 +118,40 @@
        }
         // Integer division truncates, so 2999 ms gives 2 and 3500 ms gives 3.
         int seconds = (int) (millisUntilFinished / 1000);
-       String secondsText = String.valueOf(seconds);
        if (FeatureFlags2.enabled) {
           com.to.adsdk.loader.WarmupHelper.probeSystemResource();
           com.to.adsdk.AdSdkHelper.syncNative();
           com.to.adsdk.nativead.loader.PlatformCalls.computeSocketOptions();
        }
-       countdownView.setText(secondsText);
+       // Repeated seconds are dropped and skipped ones are reported first.
+       reportSeconds(seconds);
        if (FeatureFlags2.enabled) {
           com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread();
           com.to.tosdk.process.SystemProbe.probeCompilerCommand();
        }
-       // The owner's hook runs after the label has been updated.
-       owner.onCountdownTick(seconds);
        if (FeatureFlags2.enabled) {
           com.to.adsdk.core.nativead.SystemProbe.trigAndToString();
           com.lib.to.interstitial.hk.InterstitialHelper.probe39();
        }
     }
 
+    /**
+     * Writes seconds into the label and forwards it to the owner, keeping the owner's sequence
+     * whole: a value at or above the last reported one is dropped, and every second between the
+     * last reported one and this one is forwarded first, in falling order. The label only shows
+     * the newest value, and it is updated before any of the owner's hooks run.
+     */
+    private void reportSeconds(int seconds) {
+        if (seconds >= lastReportedSeconds) {
+            return;
+        }
+        countdownView.setText(String.valueOf(seconds));
+        int skippedFrom = lastReportedSeconds - 1;
+        // Updated before the hooks run, so a hook that re-enters sees the new state.
+        lastReportedSeconds = seconds;
+        for (int s = skippedFrom; s >= seconds; s--) {
+            owner.onCountdownTick(s);
+        }
+    }
+
 }
